The orientation check only works on an activity, reading either its declared or its requested orientation. Code that holds a raw orientation value, such as one it is about to request, cannot ask whether that value would lock rotation. It should be able to.

Both package-private entry points turn an activity into an int: either the manifest's screenOrientation or getRequestedOrientation(). They hand that int to isLockedOrientation together with a supplier for the parent check. All the real classification lives in isLockedOrientation and the two API-level tables behind it. That logic is private, so a caller with a plain orientation constant has no way to reach it. It would have to apply the value to an activity first and then ask, or copy the tables. Copying them is worse, because the API 18 split and the BEHIND rule would then live in two places.

The smallest faithful addition is a package-level isOrientationValueLocked(int) that reuses isLockedOrientation directly. I considered taking an optional parent activity as well. But the caller of a raw value has no activity hierarchy in hand, and the existing entry points already cover the activity case. The only open question is SCREEN_ORIENTATION_BEHIND. With no activity there is no parent, so the supplier should simply answer false. That matches what isParentOrientationLocked already returns for a top-level activity, where !activity.isChild() gives false. Passing () -> false keeps the behaviour identical to "this value, requested by a top-level activity".

For example, SCREEN_ORIENTATION_PORTRAIT through the new method gives true, and SCREEN_ORIENTATION_BEHIND gives false. A top-level activity requesting either value gets the same answers from isRequestedOrientationLocked today. USER_PORTRAIT gives true on API 18 and above. Below 18 it falls through to the older table's default and gives false, which again follows the existing path. Today none of these answers are reachable without an activity.

The existing entry points and their results stay untouched, so the DeviceState caller and the current tests keep working. The header comment says "Both entry points pass that value" and describes the supplier only in terms of the parent activity. That becomes inaccurate, so I will reword it to cover a raw value and its false-answering supplier. A test should pin PORTRAIT to true, BEHIND to false, and SENSOR or UNSPECIFIED to false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an activity's screen orientation is fixed, using either the orientation declared
- * for it in the package manifest or the orientation it requests at runtime. Both entry points pass
- * that value to isLockedOrientation, which picks the classification for the running API level.
+ * for it in the package manifest or the orientation it requests at runtime. A raw orientation value
+ * can also be classified on its own, before any activity requests it. All entry points pass the
+ * value to isLockedOrientation, which picks the classification for the running API level.
  * They also pass a lazy supplier for the parent check. The supplier runs only for
- * SCREEN_ORIENTATION_BEHIND, where it repeats the same kind of check on the parent activity. The
+ * SCREEN_ORIENTATION_BEHIND, where the activity-based entry points repeat the same kind of check on
+ * the parent activity; for a raw value there is no parent and the supplier answers false. The
  * recursion therefore climbs the parent chain until it finds a decisive value or reaches a
  * top-level activity.
  */
@@ -43,6 +45,15 @@
     static boolean isRequestedOrientationLocked(@NonNull final Activity activity) {
         return isLockedOrientation(activity.getRequestedOrientation(),
                 () -> isParentOrientationLocked(activity, ActivityOrientationUtils::isRequestedOrientationLocked));
+    }
+
+    /**
+     * Classifies a raw orientation value without an activity, for example one that is about to be
+     * requested. With no parent to inherit from, SCREEN_ORIENTATION_BEHIND is reported as not
+     * locked, matching a top-level activity.
+     */
+    static boolean isOrientationValueLocked(final int orientation) {
+        return isLockedOrientation(orientation, () -> false);
     }
 
     private static boolean isLockedOrientation(final int orientation, @NonNull final Supplier<Boolean> isParentOrientationLocked) {
